The analog clock on the lock screen has only twelve bare tick marks. With no numbers on the face, the time is hard to read at a glance, especially when the clock is drawn small. The face should show the numerals 1 to 12 around the dial, centred on their hours, sized with the rest of the face, and never covering the hands. Numerals should be on by default. Callers should still be able to turn them off for the current plain look, and to ask whether they are on.

Right now onDraw builds the whole face from one Paint. It strokes the ring, then twelve marks through drawLine, with longer ones where i % 3 == 0. After that come the hour, minute and second hands and a red hub. Nothing on the face carries a label. The only reading aids are the four longer marks at 12, 3, 6 and 9. On a lock screen the clock may be quite small, and there a bare dial is slow to read. The gap is a missing part of the drawing, not a mistake in the angles. The trigonometry in drawLine is already correct for screen coordinates.

I want the numerals to sit on the same clockwise-from-twelve angle that drawLine uses: i * 30 degrees for numeral i. The position is cx + sin * distance and cy - cos * distance, which is the rule drawLine already follows. I could try to route the text through drawLine, but it only draws strokes. So I'll add a small private drawNumbers beside it that repeats the sin/cos step and calls canvas.drawText.

I'll use a separate textPaint instead of reusing paint. paint's style switches between STROKE and FILL, its stroke width changes for every line, and by the end of a pass its colour is red. Text drawn with it would depend on where in onDraw it happens to be called. A STROKE style would also draw hollow glyph outlines. A second Paint with anti-aliasing, centred alignment and white colour, set once in the constructor, keeps the text independent of the hand settings. Centre alignment makes the x from the sine the horizontal middle of each numeral, so "10", "11" and "12" centre just as well as single digits do.

The vertical position is harder. drawText takes a baseline, not a middle. I take the font metrics after setting the text size and shift the baseline down by -(ascent + descent) / 2. Ascent is negative and descent positive, so for ordinary digits this shift is positive and the glyphs end up centred on the computed point. Without the shift, every numeral would sit visibly above its spot, and the 6 would crowd the hub side while the 12 drifts toward the ring.

Sizes follow radius, like everything else in onDraw. The text size is radius * 0.14 and the numerals sit at radius * 0.64. Take a 200 by 200 view: cx = cy = 100 and radius = 95. The text size is then about 13.3 and the distance about 60.8. The 3 is centred at x ≈ 160.8, and the 12 at x = 100 with its centre at y ≈ 39.2. The longer quarter marks begin at 0.78 * 95 ≈ 74.1 from the centre. A digit only a few pixels wide centred at 60.8 should therefore stay clear of them. The hour hand ends at 0.5 * 95 = 47.5, short of the numerals' inner edge, so it never touches them. The minute hand reaches 0.72 * 95 = 68.4 and does pass across the numerals. The second hand goes further still. I draw the numerals right after the marks loop and before the hands, so the hands paint over the text and not the other way round. Today the same 200 by 200 view shows only the ring, the twelve marks, the hands and the hub. After the change it shows the same things plus the twelve numerals underneath the hands.

For visibility I add a showNumbers flag, true by default, with setShowNumbers and isShowNumbers. The setter returns early when the value does not change, so repeated calls from a ticking caller don't trigger extra redraws. Otherwise it invalidates the same way setTime does. The existing callers only call setTime with hour, minute and second from a Calendar or their own fields. They keep compiling and keep getting the same hands. The one difference they see is the numerals, which the task asks for. A caller that wants the old plain face can call setShowNumbers(false), and onDraw then skips drawNumbers completely, giving exactly today's picture.

Edge cases are few. For a very small or zero-size view the radius is tiny or zero. The text size then becomes tiny or zero, and drawing nothing is the right result. The sine of 360 degrees for numeral 12 comes out as a tiny non-zero value, not exactly zero. That shifts the 12 by far less than a pixel, which doesn't matter. The text size is set on every draw, not in the constructor, because it depends on the current size of the view, the same reason paint's stroke widths are set per draw.

Some comments need to change. The class Javadoc says the face is a ring with twelve hour marks and the hands, so it should mention the numerals and how to turn them off. The file's header comment lists what onDraw draws and says every stroke goes through drawLine, so it should name the numerals and drawNumbers as well. The comment about resetting paint to white stays true as it is, since textPaint never touches paint.

For a test, I'd render the view into a bitmap of known size. With numerals on, it should show white pixels near the 3's position at about 0.64 of the radius right of centre, and none there with setShowNumbers(false). It should also check that isShowNumbers reflects the last call and starts out true.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock from the three fields that setTime stores. onDraw sizes everything from
- * the smaller side of the view, then draws the ring, the marks, and the hands. Every stroke goes
- * through drawLine, which turns a clockwise angle from twelve o'clock and a span along the radius
- * into a line.
+ * the smaller side of the view, then draws the ring, the marks, the numerals and the hands. Every
+ * stroke goes through drawLine, which turns a clockwise angle from twelve o'clock and a span along
+ * the radius into a line. The numerals go through drawNumbers, which centres each one on the same
+ * kind of angle.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.ClockFormat.ClockView;
 
@@ -14,11 +15,15 @@
 import android.view.View;
 
 /**
- * An analog clock face: a ring with twelve hour marks and the hour, minute and second hands of the
- * time last given to setTime.
+ * An analog clock face: a ring with twelve hour marks, the numerals 1 to 12 (unless turned off with
+ * setShowNumbers) and the hour, minute and second hands of the time last given to setTime.
  */
 public class ClockView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Kept apart from paint so the stroke settings of the hands never touch the text. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Numerals are drawn by default; setShowNumbers(false) gives the plain face. */
+    private boolean showNumbers = true;
     /**
      * The fields start at 0, so the face shows twelve o'clock until setTime is called.
      */
@@ -40,6 +45,9 @@
     public ClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Centred alignment lets drawText take the numeral's middle as its x position.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
     }
 
     /** Hour 0..23, minute and second 0..59; the face redraws at once. */
@@ -48,6 +56,20 @@
         this.minute = minute;
         this.second = second;
         invalidate();
+    }
+
+    /** Shows or hides the numerals 1 to 12; the face redraws only when the setting changes. */
+    public void setShowNumbers(boolean show) {
+        if (showNumbers == show) {
+            return;
+        }
+        showNumbers = show;
+        invalidate();
+    }
+
+    /** Whether the numerals 1 to 12 are drawn. */
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -66,6 +88,10 @@
             // Marks fall every 30 degrees. Those at 12, 3, 6 and 9 (i % 3 == 0) start at 0.78 of
             // the radius and are longer than the others, which start at 0.86.
             drawLine(canvas, cx, cy, i * 30, i % 3 == 0 ? radius * 0.78f : radius * 0.86f, radius * 0.93f, radius * 0.03f);
+        }
+        if (showNumbers) {
+            // Drawn before the hands, so the hands pass over the numerals rather than under them.
+            drawNumbers(canvas, cx, cy, radius);
         }
         // The hour hand moves between hours with the minutes: 14:30 gives (2 + 0.5) × 30 = 75
         // degrees.
@@ -92,4 +118,22 @@
         // from y makes the angle run clockwise on a screen whose y grows downward.
         canvas.drawLine(cx + sin * from, cy - cos * from, cx + sin * to, cy - cos * to, paint);
     }
+
+    /**
+     * The numerals 1 to 12, each centred on a point at 0.64 of the radius along its hour's angle.
+     */
+    private void drawNumbers(Canvas canvas, float cx, float cy, float radius) {
+        textPaint.setTextSize(radius * 0.14f);
+        // drawText places the baseline, not the middle. Ascent is negative and descent positive,
+        // so half their sum, negated, moves the baseline down until the glyphs sit centred.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        float distance = radius * 0.64f;
+        for (int i = 1; i <= 12; i++) {
+            double angle = Math.toRadians(i * 30);
+            float x = cx + (float) Math.sin(angle) * distance;
+            float y = cy - (float) Math.cos(angle) * distance + baselineOffset;
+            canvas.drawText(String.valueOf(i), x, y, textPaint);
+        }
+    }
 }
